MText can replace its text but cannot extend it. Once a long value has been stored, reading the text gives back only the tail, so a caller who reads it, adds a few words and stores it again silently loses everything before that tail. Please let callers add to the end of the complete text, either directly or as a new paragraph. Adding to an entity without text should give just the new content with no leading break, adding nothing directly should change nothing, and an empty paragraph should show as a blank line after existing text. Existing calls must behave as before.

The text of an MText is stored in pieces. setText splits a long value into 250-character chunks plus a tail, and getText simply returns whatever the text property holds, which after a long value is only the tail. The comment on getText already warns about this and points to getFullText for reading. For extending the text there is nothing comparable: a caller has to know about the split and combine two methods correctly.

The obvious attempt goes wrong without any sign. Take a value of 600 characters. It becomes two chunks of 250 and a tail of 100. A caller who runs setText(getText() + "END") passes in 103 characters, and that value is short, so it goes whole into the text property while the prefix is set to null and the chunk list is cleared. The first 500 characters are gone, nothing throws, and a later write can only emit what is left. With short texts the same code works, which makes the mistake easy to miss until someone has a long note.

I want two operations on the entity. appendText reads getFullText, joins the addition to it and hands the result to setText, so for the 600-character value appending "END" stores 603 characters: two chunks again and a tail of 103. The other, appendParagraph, puts the MText paragraph code \P in front of the addition and otherwise relies on appendText. For "Note A" followed by "Note B" the stored value is "Note A\PNote B", 14 characters, all in the text property. Giving the break its own method means callers do not have to remember the code or its escaping in Java source.

I considered adding straight to the tail, since that is where the new characters belong. It would avoid rebuilding the string, but a tail that grows to 250 characters or more would then need its own splitting, and the chunks and the prefix would both have to be updated with it. Going through setText keeps the split rule in a single place: 249 characters plus three more become one chunk and a tail of two, with no extra logic. The cost is joining and splitting again on every call, which seems fine for annotation text. Changing getText to return everything is not an option, because its documented meaning is the tail and existing code probably depends on that.

The empty cases need a decision. appendText with null or an empty string returns at once and leaves the stored pieces untouched, including the chunk list. When the entity has no text yet, appendText stores the addition alone, and appendParagraph passes its value on without a break, so the first paragraph does not start with a blank line. When there is text already, an empty or null paragraph adds only the break, which is how a caller gets a blank line. An empty paragraph on an entity with no text does nothing, so it cannot be used to create leading space.

One limit belongs in the comment. The starting point is the text getFullText reports, and that depends on the prefix being set. Chunks handed over on their own through the list setter, with no prefix, are probably not part of that text, and storing again would drop them. Whether any reader fills the entity that way still has to be checked; I document it on appendText and leave what getFullText returns alone.

Nothing changes for existing callers. A text entity elsewhere in the program holds an MText and calls write on it, and a visitor accepts one; both use members I leave as they are, and setText keeps its present body. Besides the two methods I only need a constant for the paragraph code, a sentence in the opening comment, and a pointer from getText to the safe way of extending the text.

A test should pin down the 600-character case, checking both the full text and the tail after an append, and the crossing from 249 to 252 characters. It should also cover a paragraph added to short text, the first paragraph on a fresh entity, a blank paragraph after existing text, and appendText with null and with an empty string leaving the text as it was.

@@ -4,7 +4,8 @@
  * properties, attaches the insertion point, the x-axis direction and the extrusion direction, and
  * registers a subset with the base class. Getters and setters work through those property objects
  * and unbox what they hold. setText splits long text into 250-character chunks plus a tail, and
- * getFullText joins the pieces back. write reads whatever fields and property objects are current
+ * getFullText joins the pieces back. appendText and appendParagraph extend that full text and store
+ * the result through setText. write reads whatever fields and property objects are current
  * when it runs, so callers set values first and write last.
  */
 package com.belvovio.merger.internal.c.a.i.internal.cad.entities;
@@ -33,6 +34,12 @@
  * instance.
  */
 public class MText extends EntityBase {
+    /**
+     * The MText formatting code that ends one paragraph and starts the next. The P is upper case;
+     * the code is part of the stored text and counts towards its length.
+     */
+    private static final String PARAGRAPH_BREAK = "\\P";
+
     /**
      * Holds the whole prefix before the final tail as one string. It is read back by getFullText
      * but is never written by write, which emits the chunks instead.
@@ -609,7 +616,8 @@
 
     /**
      * After a long setText this returns only the tail, which can be empty. Use getFullText for the
-     * complete string.
+     * complete string. To extend the text use appendText or appendParagraph, since passing this
+     * value plus an addition to setText would drop everything before the tail.
      */
     public final String getText() {
         return (String) this.text.getValue();
@@ -651,6 +659,39 @@
             this.text.setValue(value);
             this.textRest.setValue(null);
             this.chunks.clear();
+        }
+    }
+
+    /**
+     * Adds the value directly after the complete text and splits the result again through setText.
+     * A null or empty value changes nothing. The starting point is what getFullText returns, so
+     * chunks given to setChunks without a matching prefix are not kept.
+     */
+    public final void appendText(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return;
+        }
+
+        String current = this.getFullText();
+        if (StringHelper.isNullOrEmpty(current)) {
+            this.setText(value);
+        } else {
+            this.setText(StringHelper.concat(new String[]{current, value}));
+        }
+    }
+
+    /**
+     * Adds the value as a new paragraph. The first paragraph of an entity without text gets no
+     * leading break. After existing text, a null or empty value adds only the break, which gives
+     * a blank line.
+     */
+    public final void appendParagraph(String value) {
+        if (StringHelper.isNullOrEmpty(this.getFullText())) {
+            this.appendText(value);
+        } else if (StringHelper.isNullOrEmpty(value)) {
+            this.appendText(PARAGRAPH_BREAK);
+        } else {
+            this.appendText(StringHelper.concat(new String[]{PARAGRAPH_BREAK, value}));
         }
     }
 
